The weight box on the goods info screen does not behave as one control. If I type a weight and then tap plus or minus, my number is thrown away and the screen steps from the old value instead. The minus button also stays enabled or disabled according to that old value, not what I typed. Confirming can return a weight below the service type's minimum, such as 3 where the minimum is 10. A returning edit with an empty or malformed weight crashes the screen. Typing and buttons should agree, and the returned weight should never fall below the minimum.

The screen keeps the weight in two places: the long field `weight` and the text in `et_num`. Today the data only flows one way. `toUpdate` writes `weight` into the box and sets the minus button's enabled state from `weight`. Nothing ever reads the box back into the field; the confirm handler reads the text directly and ignores the field. So the moment the user types, the two copies drift apart.

The results are easy to trace. Take serviceType 1, where the minimum is 10. The screen opens with `weight` at 10, `toUpdate` shows "10" and disables minus because 10 is not greater than 10. The user types "25". The field is still 10 and minus is still disabled, so the user cannot step down from 25 at all. Tapping plus runs `weight++`, giving 11, and `toUpdate` overwrites the box with "11". The 25 is lost. The existing comment even says this: a typed number is replaced by the field's value plus or minus one. It is documented, but it is the wrong behaviour for a screen that offers typing as an equal way to enter weight.

Confirm has its own gap. It only fixes the box when the text is exactly "" or "0". With serviceType 1, a typed "3" goes back as "3", even though the buttons would never allow anything below 10. The comment on that handler says so openly: other values, including ones below the minimum, are sent as typed. Text such as "007" also goes back unchanged, and the next time the screen opens it is parsed with `Long.parseLong`.

That parsing is the third weakness. When the intent has "name", the screen calls `Long.parseLong(getIntent().getStringExtra("weight"))` with no protection. The caller passes `weights` back in along with the name, which is probably the string this screen returned earlier, but the caller may also pass an empty string or something that is not a whole number. An empty string, null or "2.5" throws and closes the activity. A "0" passes through and shows 0 in the box, below the minimum.

I want one rule for the weight wherever it comes from. There is a minimum per service type: 1 for type 2 and 10 for any other type. Any weight that leaves the screen, and any weight read from the intent, is a whole number no smaller than that minimum. While the user types, the field follows the box so the buttons step from what is shown. The minus button's state always reflects the current weight.

To get there I give the minimum a single home in a small `minWeight` method, which returns 1 when serviceType is 2 and 10 otherwise. The minimum currently appears twice in `toUpdate`, once per branch, and again in the confirm handler. Collapsing those copies stops them from drifting. I leave the two `weight==0` starting assignments in `initUI` alone, since they sit next to the category lists and already state the same numbers.

Next I add a `parseWeight` helper for text that arrives from outside, either the intent extra or the box at confirm time. It trims the text. Null, empty, non-numeric or out-of-range text gives the minimum. A parsed number below the minimum is raised to it. The returning-edit branch uses it instead of the bare `Long.parseLong`, so an odd extra no longer crashes the screen. The confirm handler uses it too, then calls `toUpdate` so the box shows the normalised value before it is read into the result. Under the new lines, serviceType 1 with "3" typed returns "10", an empty box returns "10" as before, and "007" returns "10".

For typing, I attach a `TextWatcher` to `et_num`. In `afterTextChanged` it parses the text into `weight` and refreshes the minus button. It does not clamp to the minimum and does not rewrite the box, because rewriting text while the user is mid-edit fights the keyboard. Someone typing "25" passes through "2" on the way, and jumping that to "10" would make "25" impossible to type. So during typing the field holds the raw number, and clamping happens only on confirm and on button taps. An empty box or text that will not parse sets the field to the minimum, which disables minus, matching what confirm would return.

The watcher also fires when `toUpdate` itself calls `setText`. The parse would give back the same number, so that is harmless, but I still guard it with an `updatingText` flag that `toUpdate` sets around its write. That makes it clear that only user edits go through the watcher's parse. `toUpdate` also moves the cursor to the end of the text after writing, so a tap on plus does not leave the caret at the start of the new number. The minus-button logic moves into `updateSubtractState`, which enables the button exactly when `weight` is greater than `minWeight()`. `toUpdate` and the watcher share it.

The buttons change a little. Minus becomes `Math.max(weight - 1, minWeight())` and plus becomes `Math.max(weight + 1, minWeight())`. Minus is disabled at or below the minimum, so its clamp rarely matters, but it keeps the rule explicit. The plus clamp matters: with serviceType 1 and "3" typed, the field is 3, and a plain increment would show 4, which is still invalid. With the clamp, plus shows 10, the first valid value. Take the earlier example again under the new lines. Typing "25" makes `weight` 25 and enables minus, and one tap on minus shows "24".

The order inside `initUI` stays as it is. The initial weight is chosen, the intent extras are read, `toUpdate` runs once, and only then is the watcher attached. So the opening `setText` calls never go through it. The result contract also stays the same: RESULT_CANCELED with "name", "weight" as a string and "remark". The one thing a caller would notice is that "weight" is now always a normalised whole number at or above the minimum. The caller already reads it back and passes it in again, and that round trip becomes safe instead of fragile.

Several comments become false and need rewriting. The header says `toUpdate` keeps the box and the minus button in step with the field. Now typing and the buttons keep all three in step, and the returned weight never drops below the minimum. The note that "weight" must be a whole-number string gives way to a description of the fallback. The note that typed numbers are replaced by the field's value plus or minus one goes. The confirm comment changes from "sent as typed" to describing the normalisation. The comment inside the old `toUpdate` branch moves to `updateSubtractState` in a general form.

A test on this screen should pin down a few things. Typing "25" with serviceType 1 enables minus, and one tap gives 24. Typing "3" and tapping plus gives 10. Confirming with "3", "", "0" or "abc" returns "10", and on serviceType 2 returns "1". Opening with extras where "weight" is "" or missing shows the minimum instead of crashing. Opening with "007" shows "7". A tap on plus leaves the caret at the end of the box.

@@ -2,12 +2,14 @@
  * Edits a shipment's goods description. The user picks a category from a three-column grid, sets a
  * weight with minus and plus buttons or by typing, and adds a remark. serviceType from the intent
  * picks both the category list and the minimum weight: 1 for type 2 and 10 for any other type.
- * toUpdate keeps the weight box and the minus button in step with the weight field after every
- * change.
+ * Typing into the weight box and tapping the buttons both keep the weight field, the weight box and
+ * the minus button in step, and the weight sent back is never below the type's minimum.
  */
 package com.pelvovel.logisticssky.ui.home.courier;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     int selectpos;
     private int serviceType = 2;
     private String remark;
+    /**
+     * Set while toUpdate writes et_num, so the text watcher ignores that write.
+     */
+    private boolean updatingText;
 
     @Override
     public void addListeners() {
@@ -89,11 +95,11 @@
             nameList.add("其他");
         }
         rxtitle.setLeftFinish(this);
-        // A returning edit passes back earlier values. "weight" must be a whole-number string,
-        // because it is parsed with Long.parseLong.
+        // A returning edit passes back earlier values. "weight" is read as a whole number; an
+        // empty, non-numeric or too small value falls back to this type's minimum.
         if(getIntent().hasExtra("name")){
             goodsName=getIntent().getStringExtra("name");
-            weight= Long.parseLong(getIntent().getStringExtra("weight"));
+            weight= parseWeight(getIntent().getStringExtra("weight"));
             remark=getIntent().getStringExtra("remark");
             et_num.setText(weight+"");
             et_remark.setText(remark);
@@ -108,47 +114,95 @@
         });
         // Shows the starting weight and sets the minus button's state before any click.
         toUpdate();
-        // The buttons change the weight field and rewrite et_num, so a number typed into the box
-        // is replaced by the field's value plus or minus one.
+        // Typing into the box updates the weight field as well, so the buttons step from the
+        // number shown. The text is not rewritten while typing; it is clamped on confirm.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    weight = minWeight();
+                } else {
+                    try {
+                        weight = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        weight = minWeight();
+                    }
+                }
+                updateSubtractState();
+            }
+        });
+        // The buttons step from the current weight and never leave it below the minimum.
         img_subtract.setOnClickListener(view -> {
-            weight--;
+            weight = Math.max(weight - 1, minWeight());
             toUpdate();
         });
         img_add.setOnClickListener(view -> {
-            weight++;
+            weight = Math.max(weight + 1, minWeight());
             toUpdate();
         });
         tv_sure.setOnClickListener(view -> {
-            // An empty or "0" weight is replaced by the type's minimum before returning. Other
-            // values, including ones below the minimum, are sent as typed.
-            if (et_num.getText().toString().equals("")||et_num.getText().toString().equals("0")) {
-                if (serviceType == 2) {
-                    et_num.setText("1");
-                } else {
-                    et_num.setText("10");
-                }
-            }
+            // The box is normalised before returning: an empty, non-numeric or too small weight
+            // becomes the type's minimum, and spaces and leading zeros are dropped.
+            weight = parseWeight(et_num.getText().toString());
+            toUpdate();
             setResult(RESULT_CANCELED, new Intent().putExtra("name", goodsName).putExtra("weight", et_num.getText().toString()).putExtra("remark",et_remark.getText().toString()));
             finish();
         });
     }
 
     private void toUpdate() {
+        updatingText = true;
         et_num.setText(weight+"");
-        if (serviceType == 2) {
-            // Minus is enabled only above the minimum, so at weight 1 on type 2 it is off and the
-            // button cannot push the weight to 0.
-            if (weight>1) {
-                img_subtract.setEnabled(true);
-            } else {
-                img_subtract.setEnabled(false);
-            }
-        } else {
-            if (weight>10) {
-                img_subtract.setEnabled(true);
-            } else {
-                img_subtract.setEnabled(false);
-            }
+        et_num.setSelection(et_num.getText().length());
+        updatingText = false;
+        updateSubtractState();
+    }
+
+    /**
+     * Minus is enabled only above the minimum, so at the minimum it is off and the button cannot
+     * push the weight below it.
+     */
+    private void updateSubtractState() {
+        img_subtract.setEnabled(weight > minWeight());
+    }
+
+    /**
+     * Lowest weight allowed for the current service type: 1 for type 2 and 10 for any other type.
+     */
+    private long minWeight() {
+        return serviceType == 2 ? 1 : 10;
+    }
+
+    /**
+     * Reads a weight given as text. Null, empty, non-numeric or out-of-range text and values below
+     * the minimum all give the minimum.
+     */
+    private long parseWeight(String text) {
+        if (text == null) {
+            return minWeight();
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return minWeight();
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), minWeight());
+        } catch (NumberFormatException e) {
+            return minWeight();
         }
     }
 
